On the recovery confirmation screen, the button that returns to the previous screen works as soon as the screen opens. An impatient user can therefore go straight back and request recovery again before the first message has had time to arrive.

Please make that button wait 30 seconds before it can be used. While it waits, its label should show the seconds left, and afterwards it should look and work as it does now. Recreating the screen, for example by rotating the device, must not restart the wait. The login button must stay usable throughout.

This screen confirms that a recovery request succeeded, and it offers two buttons. As the header comment says, one starts LoginActivity and the other only finishes the screen, which returns to the activity beneath it. In the present code, onCreate ends with setup, which attaches the click listener to both buttons, and nothing there limits when butSetAgain may be pressed. RecoveryActivity starts this screen, so the activity beneath it is probably the recovery form. A user who sees no message after two seconds can go back at once and send a second request, although the first one may still be on its way.

The screen itself is the right place for the wait, because it is what the user looks at while the message travels. I could let the caller pass the length of the wait as an intent extra. However, RecoveryActivity starts this screen with a plain Intent, so the wait would not exist until that caller changed too. A fixed 30 seconds kept in this class works for every caller immediately. Another option is to ignore early presses in the click handler, but then the button would look usable and do nothing. Disabling it and counting down in its label tells the user both that it is unavailable and for how long.

CountDownTimer fits this well, since it delivers its callbacks on the main thread when it is created there, as it is in onCreate. Each tick writes the original label followed by the seconds left in parentheses, and onFinish restores the label and enables the button. I take the label from the button itself, so its wording stays wherever it is set today and this class needs no new user-facing sentence. The seconds have to be rounded up. The first tick arrives slightly after the start, and plain integer division would turn 29990 milliseconds into 29, whereas adding 999 before dividing gives 30.

Recreation is the case most likely to go wrong. A timer that always began at 30 seconds would start again on every rotation and could hold the button back much longer than intended. I therefore store a deadline instead of a duration: the elapsedRealtime value at which the button unlocks. It goes into the instance state, and onCreate reads it back when there is one. That clock keeps counting while the device sleeps and does not move when the user changes the wall clock, so the deadline stays meaningful for a later instance of the activity.

Suppose the screen opens when elapsedRealtime is 100000. Today a press on butSetAgain at 102000 reaches the listener immediately. With the wait, the deadline is 130000, so at 102000 the button is disabled and its label ends in "(28)". If the device is rotated at 112000, the new instance reads 130000, finds 18000 milliseconds remaining and continues from 18. If it is recreated at 135000, the remainder is -5000, so the method returns early and the button keeps its normal label and enabled state.

The timer also needs an end that matches the activity's. The user can leave through butLogin during the countdown, and rotation destroys the old instance while its timer is still running. Cancelling the timer in onDestroy stops it from updating buttons of a dead activity and from holding that activity in memory. The login button is not touched by any of this, which matters because the back key is disabled here and the user must always have one way out. The header comment describes how the second button behaves, so it has to mention the countdown as well.

A test should pin down four things: butSetAgain is disabled and butLogin enabled right after creation, the original label and enabled state return once 30 seconds have passed, recreation halfway through continues the same countdown, and recreation after the deadline leaves the button enabled. SessionJobsTest only checks that the screen is a RecoverySuccessActivity in the line I know of, and that still holds. Any test that presses butSetAgain straight after opening the screen would have to advance the clock first, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a recovery request succeeds, with two ways out. The login button
  * starts LoginActivity in a fresh task and closes this screen. The other button only finishes this
- * screen, returning to the activity beneath it. The back key is disabled, so one of the two
+ * screen, returning to the activity beneath it, and it becomes usable only after a countdown, so
+ * that the message has time to arrive. The back key is disabled, so one of the two
  * buttons must be used. Views are styled first, then setup attaches this activity as the click
  * listener for both buttons.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,14 @@
 
 class RecoverySuccessActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val SET_AGAIN_WAIT_MS = 30_000L
+        private const val STATE_UNLOCK_AT = "stateUnlockAt"
+    }
+
+    private var setAgainTimer: CountDownTimer? = null
+    private var unlockAt = 0L
+
     /*** Override Methods ***/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +39,21 @@
 
         this.initializeUI()
         this.setup()
+
+        // The deadline is kept across recreation, so rotating the screen does not restart the wait.
+        this.unlockAt = savedInstanceState?.getLong(STATE_UNLOCK_AT)
+            ?: (SystemClock.elapsedRealtime() + SET_AGAIN_WAIT_MS)
+        this.startSetAgainWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT, this.unlockAt)
+    }
+
+    override fun onDestroy() {
+        this.setAgainTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -63,4 +89,25 @@
         this.findViewById<Button>(R.id.butLogin).setOnClickListener(this)
         this.findViewById<Button>(R.id.butSetAgain).setOnClickListener(this)
     }
+
+    private fun startSetAgainWait() {
+        val remaining = this.unlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val button = this.findViewById<Button>(R.id.butSetAgain)
+        val label = button.text
+        button.isEnabled = false
+
+        this.setAgainTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
 }
